Every throwable that goes through these logging helpers is recorded as a failure event, whatever the caller knows about it. A caller that logs an expected, recoverable problem, or one that belongs to a different category of event, cannot say so. The event type is part of what the logging backend records and filters on, so everything ends up lumped together as failures. Callers should be able to choose the event type when they log through any of the four helpers. Existing calls that do not choose one must keep logging exactly as they do today.

There are four public helpers, and each ends in the same call: `logger.error( Logger.EVENT_FAILURE, logSanitize( message ), t )`. Before that call they decide whether the throwable, or its cause, is rethrown instead of logged. So the decision of what gets rethrown differs between the helpers, but the way a logged throwable is written is fixed. It is always at error level, always as `Logger.EVENT_FAILURE`, and always with the message passed through `logSanitize`.

The hard-coded event type is the gap. ESAPI's `error` method takes an event type as its first argument precisely so a caller can classify what is being logged, and this class throws that choice away. The only way to log with another event type is to stop using the helper. But the helper is exactly what gives the rethrow rules for Errors and runtime exceptions, and the message sanitising. A caller that bypasses it would have to copy those rules and would probably get them subtly wrong. That is the awkwardness to remove.

I want every helper to accept an event type. Today's three-argument forms stay exactly as they are for callers. Across the program the helpers are called with three arguments, such as `logException(e, LOGGER, "Retry of session call failed again")` or `logCheckedExceptionCause(e, LOGGER, "Exception retrieving missed out values")`. Those calls must keep compiling and keep producing failure events. So the existing signatures remain. Each one becomes a one-line delegation that passes `Logger.EVENT_FAILURE` to a new four-argument form, which takes a `Logger.EventType` between the logger and the message. Putting it there keeps the throwable and logger first, as in all existing signatures, and the message last. Because the new form always has four parameters, no existing three-argument call can resolve to it, so there is no overload ambiguity.

The rethrow logic moves into the four-argument forms unchanged. That matters more than anything else here. For `logExceptionCause`, a missing cause still throws an `IllegalArgumentException` wrapping `t` with the text "Exception has no cause to log", and an Error cause is still rethrown. For `logCheckedExceptionCause`, a runtime exception or Error cause is rethrown. `logCheckedException` rethrows `t` itself when it is unchecked, and `logException` rethrows only Errors. The event type only affects the branch that actually logs, so a caller that passes an event type gets exactly the same exceptions as before. The explanatory comments in the bodies travel with the logic and stay true.

I considered the other obvious direction, which is letting callers choose a log level, such as warning instead of error. That would need a second family of methods or a level parameter mapped onto different ESAPI calls. It would also change how the rethrow-or-log helpers read: they are about failures that either stop the program or get reported as errors. The event type is the one piece of the call that is already a parameter of the underlying logger and is simply fixed here. Exposing it is the smaller and more natural change, and it stays within what the class already does.

To avoid writing the same `logger.error( ..., logSanitize( message ), t )` line four times with a new argument, I add a private helper that takes the logger, event type, message and throwable and makes the single error call. That keeps sanitising in one place, so a later change to how messages are written cannot drift between the four helpers. The helper is private, so it adds nothing to the public surface.

A null event type needs a decision. I do not know how the ESAPI logger implementation reacts to a null event type. It probably either throws a NullPointerException or prints "null" into the log line, and neither is helpful inside a helper whose job is to report some other failure. The new forms therefore treat null as "no preference" and fall back to `Logger.EVENT_FAILURE`. That also means a caller can pass through an optional event type without checking it first. The behaviour is documented in each new javadoc, because it is the one thing a caller could not guess from the signature.

Here is one example. Take `logException(e, LOGGER, "Exception creating a\nb")` with an ordinary checked exception `e`. Today it calls `LOGGER.error( Logger.EVENT_FAILURE, "Exception creating a_b", e )`. Afterwards the three-argument form delegates with `Logger.EVENT_FAILURE`, and the private helper makes that same call with the same sanitised message. Nothing observable changes.

Here is a second example. Take a caller that writes `logException(e, LOGGER, Logger.EVENT_UNSPECIFIED, "a\r\nb")`, assuming that constant exists in the ESAPI version in use, which it probably does. Today that call does not compile. Afterwards it logs `LOGGER.error( Logger.EVENT_UNSPECIFIED, "a__b", e )`. If `e` were an Error, it would be rethrown and nothing would be logged, exactly as with the three-argument form. With `null` instead of the event type, the logged call uses `Logger.EVENT_FAILURE`.

The class-level comment currently says only that the helpers log or rethrow depending on the throwable's kind. I extend it by one sentence to say that logged throwables are failure events unless the caller names another event type, so the default is stated where a reader first looks. The existing method javadocs remain accurate and stay as they are. Each new overload gets its own javadoc that points back to the three-argument form for the rethrow rules and describes the event type parameter, including the null fallback.

No import is needed. `Logger` is already imported from ESAPI, and its nested `EventType` class is referred to as `Logger.EventType`, the same way the file already refers to `Logger.EVENT_FAILURE`. `logSanitize` is untouched: its signature and its behaviour of replacing each line break with one underscore and returning null for null stay the same, and its callers elsewhere are unaffected.

Tests should pin down a few things. Each three-argument helper still logs with `EVENT_FAILURE`. Each four-argument helper passes the given event type through to `error` with the sanitised message and the original throwable. A null event type becomes `EVENT_FAILURE`. And the rethrow behaviour is identical between the two forms of each helper: for example, `logCheckedExceptionCause` with a `RuntimeException` cause rethrows that cause and logs nothing, whatever event type is passed. A mock ESAPI `Logger` that records the arguments of `error` is enough for all of these.

@@ -4,6 +4,8 @@
 
 /**
  * Helpers that either log a throwable or rethrow it, depending on its kind.
+ * Logged throwables are reported as failure events unless the caller names
+ * another ESAPI event type.
  */
 public class LoggingUtils {
 
@@ -18,6 +20,23 @@
      */
     public static void logExceptionCause( final Throwable t, final Logger logger,
         final String message ) {
+	logExceptionCause( t, logger, Logger.EVENT_FAILURE, message );
+    }
+
+    /**
+     * logs the exception like
+     * {@link #logExceptionCause(Throwable, Logger, String)}, but reports it
+     * as the given event type instead of a failure event.
+     *
+     * @param t
+     *            the exception to log
+     * @param logger
+     * @param eventType
+     *            the event type to log with; null means a failure event
+     * @param message
+     */
+    public static void logExceptionCause( final Throwable t, final Logger logger,
+        final Logger.EventType eventType, final String message ) {
 	// t must have a cause, or an IllegalArgumentException wrapping t is thrown. Only the cause's
 	// kind is checked; the logged throwable is t itself, with its full chain.
 	final Throwable cause = t.getCause();
@@ -28,7 +47,7 @@
 	if ( cause instanceof Error ) {
 	    throw (Error) cause;
 	} else {
-	    logger.error( Logger.EVENT_FAILURE, logSanitize( message ), t );
+	    logError( logger, eventType, message, t );
 	}
     }
 
@@ -44,6 +63,23 @@
      */
     public static void logCheckedExceptionCause( final Throwable t, final Logger logger,
         final String message ) {
+	logCheckedExceptionCause( t, logger, Logger.EVENT_FAILURE, message );
+    }
+
+    /**
+     * logs the exception like
+     * {@link #logCheckedExceptionCause(Throwable, Logger, String)}, but
+     * reports it as the given event type instead of a failure event.
+     *
+     * @param t
+     *            the exception to log
+     * @param logger
+     * @param eventType
+     *            the event type to log with; null means a failure event
+     * @param message
+     */
+    public static void logCheckedExceptionCause( final Throwable t, final Logger logger,
+        final Logger.EventType eventType, final String message ) {
 	final Throwable cause = t.getCause();
 	if ( cause == null ) {
 	    throw new IllegalArgumentException(
@@ -55,7 +91,7 @@
 	} else if ( cause instanceof Error ) {
 	    throw (Error) cause;
 	} else {
-	    logger.error( Logger.EVENT_FAILURE, logSanitize( message ), t );
+	    logError( logger, eventType, message, t );
 	}
     }
 
@@ -70,13 +106,30 @@
      */
     public static void logCheckedException( final Throwable t, final Logger logger,
         final String message ) {
+	logCheckedException( t, logger, Logger.EVENT_FAILURE, message );
+    }
+
+    /**
+     * logs the exception like
+     * {@link #logCheckedException(Throwable, Logger, String)}, but reports it
+     * as the given event type instead of a failure event.
+     *
+     * @param t
+     *            the exception to log
+     * @param logger
+     * @param eventType
+     *            the event type to log with; null means a failure event
+     * @param message
+     */
+    public static void logCheckedException( final Throwable t, final Logger logger,
+        final Logger.EventType eventType, final String message ) {
 	// Same rule as above, applied to t itself rather than to its cause.
 	if ( t instanceof RuntimeException ) {
 	    throw (RuntimeException) t;
 	} else if ( t instanceof Error ) {
 	    throw (Error) t;
 	} else {
-	    logger.error( Logger.EVENT_FAILURE, logSanitize( message ), t );
+	    logError( logger, eventType, message, t );
 	}
     }
 
@@ -91,10 +144,27 @@
      * @param message
      */
     public static void logException( final Throwable t, final Logger logger, final String message ) {
+	logException( t, logger, Logger.EVENT_FAILURE, message );
+    }
+
+    /**
+     * logs the exception like
+     * {@link #logException(Throwable, Logger, String)}, but reports it as the
+     * given event type instead of a failure event.
+     *
+     * @param t
+     *            the exception to log
+     * @param logger
+     * @param eventType
+     *            the event type to log with; null means a failure event
+     * @param message
+     */
+    public static void logException( final Throwable t, final Logger logger,
+        final Logger.EventType eventType, final String message ) {
 	if ( t instanceof Error ) {
 	    throw (Error) t;
 	} else {
-	    logger.error( Logger.EVENT_FAILURE, logSanitize( message ), t );
+	    logError( logger, eventType, message, t );
 	}
     }
 
@@ -116,4 +186,14 @@
 	return result;
     }
 
+    /**
+     * writes the sanitized message and the throwable to the logger at error
+     * level, using a failure event if no event type is given.
+     */
+    private static void logError( final Logger logger, final Logger.EventType eventType,
+        final String message, final Throwable t ) {
+	final Logger.EventType type = eventType != null ? eventType : Logger.EVENT_FAILURE;
+	logger.error( type, logSanitize( message ), t );
+    }
+
 }
